A running workout's state hands out raw values only. The set is counted from 0, so each screen adds one before showing it. Whether an exercise is measured in time or repeats is also left for every caller to work out, as is how much is left partway through.

Let the states answer this themselves: the set number to show, the amount that completes the set, and, while exercising, what remains and what share is done for a given amount. Late or negative amounts must not give nonsense. The finished state should report zero for set number and amount. Existing values stay as they are.

The exercise state carries `repeats`, `isTiming`, `time` and `set` as plain public fields, and its getters, such as `getTime`, return the field untouched. The rest state has the same set of values. So a screen that wants to show anything has to know two conventions that are written down nowhere near the fields: that `set` starts at 0, and that `isTiming` decides which of `time` and `repeats` is the meaningful number.

I know that callers pay for this already. The rest screen formats `state.set + 1` and branches on `isTiming` before it prints the repeats, and the exercise screen does its own `exercise.set + 1` and subtracts elapsed time from `exercise.time`. Each is a small sum, but the rule behind it belongs to the state, and a new screen that forgets it shows the first set as set 0 or prints a repeat count for a timed pose.

Two of the answers make sense for any state, so I want them on the base class: `getSetNumber` and `getTarget`. Code that holds an `ExecutionState` can then ask without first finding out which kind it has. The other two, what remains and what share is done, only mean something while an exercise is being performed. I keep those on `ExerciseState`, because asking a pause how much of the coming exercise is left would invite misuse.

On the base class I have a choice between abstract methods and a default of 0. Abstract methods would force every state to spell out its answer, but `DoneState` would then need two methods just to say that it has nothing. A default of 0 expresses that directly, and it cannot break a subclass that might exist elsewhere. A real set number starts at 1, so 0 is unambiguous there. For the target, 0 simply means nothing to perform.

Another option is to store the one-based number and the target as extra fields. That would lengthen the constructors, and it would create values that could disagree with `set`, `time` and `repeats`. Deriving them on each call costs next to nothing and keeps a single source. Shifting `set` itself to start at 1 is out of the question, since the callers that add one today would then be one too high.

Take a timed exercise with `time` 30, `repeats` 1 and `set` 0. Today a caller reads 0 for the set and has to pick 30 over 1 by testing `isTiming`. With the new methods `getSetNumber` gives 1 and `getTarget` gives 30. After 12 units of time, `getRemaining(12)` gives 18 and `getProgress(12)` gives 0.4. I say units on purpose: nothing beside the field says whether they are seconds, so the comments should not claim it either.

Now the same exercise when a timer fires once too often and reports 31. A bare subtraction from `time` yields -1, which would land on the screen as a negative countdown. `getRemaining(31)` yields 0 and `getProgress(31)` yields 1. For a counted exercise with `repeats` 12 and `isTiming` false, the same call shape works on repeats: five done leaves 7, and the share is 5 divided by 12.

The lower end needs care as well. A negative amount, say -3, would make a bare subtraction report more left than the whole set holds. I raise the amount to 0 first, so the timed example answers 30 remaining and a share of 0. Doing that before comparing also keeps the arithmetic safe, because the subtraction only runs when the target is larger than a number that is already at least 0, so it cannot overflow.

A target of 0 is the other trap, because the share divides by it. Comparing with `counted >= target` settles that before any division: with a target of 0 and nothing done, the comparison holds, so the remaining amount is 0 and the share is 1. Calling an empty set complete seems the sensible reading, since there is nothing left to do, and it spares callers a NaN in a progress bar. A negative target takes the same route. The comment on the share says so, because someone could reasonably expect 0 instead. The cast to float comes before the division, otherwise every partial share would truncate to 0.

For `RestState` the target needs a word of explanation. The values it carries probably describe the exercise that comes after the pause, as the name `nextPosition` suggests and as the exercise screen's use of a rest state for its next exercise name supports. A reader could easily take the target for the length of the pause, so the comment there rules that out. Its `time` field is documented as having no getter. That stays true, but the comment should now mention that `getTarget` returns the value for a timed exercise.

Nothing a caller uses now should behave differently. The fields keep their names, types and values, and the constructors keep their parameters. Kotlin code that reads `set` or `time` goes on getting the raw numbers, and the screens can move over to the new methods in their own time. I mark the overrides final to match the getters around them, and I note beside both `set` fields that they count from 0, since that convention is what caused the repeated sums.

A test should pin the set number for `set` 0 and `set` 2 on both data-carrying states, and the target with `isTiming` true and false while `time` and `repeats` differ, so that a swapped choice fails. For the remaining amount and the share it should cover nothing done, part done, exactly done, one past the target, a negative amount and a zero target. Finally, `DoneState.INSTANCE` should answer 0 to both base questions, which guards the default against a later change of mind.

@@ -13,6 +13,21 @@
 public abstract class ExecutionState {
 
     /**
+     * Number of the set to show to the user, counted from 1, or 0 for a state without a set.
+     */
+    public int getSetNumber() {
+        return 0;
+    }
+
+    /**
+     * Amount that completes the set: the time of a timed exercise, the repeats of any other, or 0
+     * for a state with nothing to perform.
+     */
+    public int getTarget() {
+        return 0;
+    }
+
+    /**
      * Identifies the exercise by program, day index and exercise position, and carries the workout
      * record with the repeat, timing and set values shown for it.
      */
@@ -31,6 +46,9 @@
         public final int repeats;
         public final boolean isTiming;
         public final int time;
+        /**
+         * Counted from 0; getSetNumber gives the number to show.
+         */
         public final int set;
 
         public ExerciseState(int program, int dayIndex, int exercise, YogaWorkout dto, String repeatFormatted,
@@ -70,6 +88,36 @@
             return set;
         }
 
+        @Override
+        public final int getSetNumber() {
+            return set + 1;
+        }
+
+        @Override
+        public final int getTarget() {
+            return isTiming ? time : repeats;
+        }
+
+        /**
+         * What is left of the target once the given amount is done. A negative amount counts as
+         * nothing done, and an amount past the target leaves 0.
+         */
+        public final int getRemaining(int done) {
+            int counted = Math.max(done, 0);
+            int target = getTarget();
+            return counted >= target ? 0 : target - counted;
+        }
+
+        /**
+         * Share of the target reached once the given amount is done, from 0 to 1. A target of 0 or
+         * less counts as reached.
+         */
+        public final float getProgress(int done) {
+            int counted = Math.max(done, 0);
+            int target = getTarget();
+            return counted >= target ? 1.0f : (float) counted / target;
+        }
+
         public final int getTime() {
             return time;
         }
@@ -126,9 +174,13 @@
         public final int repeats;
         public final boolean isTiming;
         /**
-         * Has no getter, unlike the other fields, yet still counts in equals and hashCode.
+         * Has no getter, unlike the other fields, yet still counts in equals and hashCode;
+         * getTarget returns it when the coming exercise is timed.
          */
         public final int time;
+        /**
+         * Counted from 0; getSetNumber gives the number to show.
+         */
         public final int set;
 
         public RestState(int nextPosition, YogaWorkout dto, String repeatFormatted, int repeats,
@@ -162,6 +214,22 @@
             return set;
         }
 
+        /**
+         * Number of the set that comes after the pause.
+         */
+        @Override
+        public final int getSetNumber() {
+            return set + 1;
+        }
+
+        /**
+         * Target of the exercise that comes after the pause, not the length of the pause.
+         */
+        @Override
+        public final int getTarget() {
+            return isTiming ? time : repeats;
+        }
+
         public final boolean isTiming() {
             return isTiming;
         }
@@ -201,7 +269,8 @@
 
     /**
      * Stateless end marker meant to be used through INSTANCE; equals is not overridden, so a
-     * separately constructed instance is not equal to it.
+     * separately constructed instance is not equal to it. With no set and nothing to perform, it
+     * keeps the inherited 0 for both getSetNumber and getTarget.
      */
     public static final class DoneState extends ExecutionState {
         public static final DoneState INSTANCE = new DoneState();
